GET requests fail whenever the server answers with a redirect that switches between http and https. The platform's connection class will not follow such a redirect, so the caller gets a "网络请求失败(301/302)" error instead of the content. Plain GETs should follow these redirects and still fail on real errors.

Today `send` opens one `HttpURLConnection` and checks `getResponseCode()` once. Any status whose hundreds digit is not 2 disconnects, posts an `HttpStatusException` to the handler and throws it. Redirects within the same protocol are followed by the connection itself, because instance redirects are on by default. A redirect from http to https, or back, is not followed: the 3xx reply comes straight back to `send`. So when the server setting or a stream address is plain http and the host now points to https, `fetchStream`, `openStream`, `sendText` GETs and `parseXml` with a null form all fail. The toast reads "网络请求失败(301)", or 302, even though the resource is there.

I follow redirects myself, but only when `body` is null. Replaying a POST across a redirect means deciding whether to resend the body or turn the request into a GET. Upload progress would also be reported twice. That is a different question, so POSTs keep their present behaviour. The loop runs after the first `getResponseCode()`. It reads `Location` and resolves it against `conn.getURL()`, so relative locations work and the base is the address after any same-protocol hops. It then disconnects, opens a new connection with the same timeouts and reads the status again. A small `isRedirect` helper accepts 301, 302, 303, 307 and 308. `MAX_REDIRECTS` caps the chain at 5 so a redirect loop cannot spin forever.

Edge cases. A 3xx without a `Location` header breaks out, and the existing check then throws for that status as before. After five hops the last 3xx status also ends in the same exception and handler message. A non-2xx reply reached through a redirect, say 404, goes through the unchanged error path. The doc comments stay true: non-2xx replies still become `HttpStatusException`.

Example: a GET to an http stream address that answers 301 with Location https://…/list.m3u8. Today this throws with "网络请求失败(301)". With the loop it opens the https address, gets 200 and returns its input stream. A POST to the same address still throws for 301. A test should pin down the cross-protocol GET, a relative Location, the missing-Location case and the hop limit.

@@ -30,6 +30,12 @@
  */
 public class HttpUtil {
 	private static final int TIMEOUT = 20000;
+	private static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 
 	private static Handler handler = null;
 
@@ -82,6 +88,19 @@
 			}
 		}
 		int status = conn.getResponseCode();
+		// HttpURLConnection does not follow a redirect between http and https; GETs follow it here
+		for (int redirects = 0; body == null && redirects < MAX_REDIRECTS && isRedirect(status); redirects++) {
+			String location = conn.getHeaderField("Location");
+			if (location == null) {
+				break;
+			}
+			URL next = new URL(conn.getURL(), location);
+			conn.disconnect();
+			conn = (HttpURLConnection) next.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			status = conn.getResponseCode();
+		}
 		if (status / 100 != 2) {
 			conn.disconnect();
 			HttpStatusException e = new HttpStatusException("网络请求失败(" + status + ")");
